The Robolectric tests for the main screen cover each path only in its happy case. The download-service start guard is tested only when the stored value matches this process. It is never tested with a value left by another process. Deferred transactions are tested only from create to the first resume. Nothing checks what happens when a transaction is added while the activity is resumed or paused, or that a queued transaction never runs twice. Cancelling logout is not checked to leave the menu item in place. These gaps should be covered, and the repeated lookup and animation code should be shared so the new cases stay short.

The class drives MainActivity through a real launch with setup() and checks four areas. The first is what startup queues and configures. The second is what the drawer items open. The third is the logout and exit dialogs. The last is the deferred transaction queue. Each area has one or two tests, and most of them test only the case that works. I want to widen the edges of each area and keep the existing assertions exactly as strict as they are.

Start with the service guard. setUp fixes the pid at 4242, and serviceIsNotStartedAgainInTheSameProcess stores 4242 * 3 and expects no service intent at all. The first test launches with nothing stored and expects DownloadVideoService. Nothing tests a stored value that belongs to a different process. That is the case the guard exists for: a value written by an earlier process must not suppress the start in a new one. A guard that compared the wrong way, or ignored the pid, could pass both current tests and still fail in this case. I add a test that loops over two stored values, 4241 * 3 and 4242. For the first, a process with pid 4241 would have stored 12723, while this process would store 12726. The second is the bare pid, which is the product's third but does not match the product itself. Under the current tests neither value is exercised. Under the new test each launch must queue DownloadVideoService. I put the stored value into the assertion message so a failure names which value broke.

I considered a second test that launches twice and expects the second launch to start nothing. That depends on who writes the stored value. If the service itself records the pid in its own startup, then a Robolectric startService never runs that code, and the test would fail for a reason unrelated to the activity. The mismatch loop depends only on the comparison the activity makes, so I keep that one.

The first test currently takes the first queued service intent and stops there. The existing serviceIsNotStartedAgainInTheSameProcess already relies on a launch queuing no service other than the download one. So it is safe to sharpen the startup test to say that exactly one intent is queued. After the DownloadVideoService check, the next call must return null. That catches a startup path that starts the service twice.

Reading the service queue with shadowOf(app).getNextStartedService().getComponent().getClassName() throws as soon as the queue is empty. That makes the null checks awkward. I add a nextStartedService helper that returns the class name, or null when nothing is queued. The existing assertNull in serviceIsNotStartedAgainInTheSameProcess stays as it is. The helper needs android.content.Intent imported for its local variable. In the same spirit, shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears five times across the launch and drawer tests. A nextStartedActivity helper shortens those lines without changing what they compare.

The back-button test has an inline 60-frame loop. It idles 16 ms and calls computeScroll on the drawer layout, about 960 ms in all, and its explanation is split across two comments. I move the loop and the full explanation into a settleDrawer helper. The back test then reads as press back, settle, assert closed, and the same frame count and step stay in one place. The assertions after it are unchanged: the drawer is closed, no dialog appeared, then the exit-ad and exit-question checks follow.

The header comment says every helper idles the main looper after acting. That stops being true once the class has helpers that only read from queues, so I reword it to say that the helpers which act do the idling. I also extend the header's list of topics to cover when the download service starts, and that queued transactions run exactly once, including those added while paused.

For logout, the test presses the negative button and checks only that the logged-in flag is still true. A cancel that left the flag alone but hid the item anyway would pass. So right after the cancel I assert that the logout item is still visible. The test already checks that visibility before the first selection, so this is the same kind of assertion made one step later.

The transaction test is the thinnest. It builds the controller with create(), queues "first" and "second", checks that the list is empty, then calls start and resume and expects the two names in order. Three behaviours follow from the idea of a deferred queue but are not checked.

First, the queue must be drained once it runs. After a pause and another resume, the list must still be exactly first and second, not four entries. I add that as a continuation of the existing test, since the controller and the list are already set up there. With the example input, the current test ends at ["first", "second"]. The extended test pauses, resumes and still sees ["first", "second"]. A queue that replayed on every resume would show four entries and fail.

Second, a transaction added while the activity is resumed should not sit in the queue waiting for a resume that already happened. The new test builds the controller with setup(), adds one transaction and idles the main looper. It then expects the list to be exactly ["now"]. I idle because the implementation may post the work instead of running it inline. The promise I care about is that the work runs without a further lifecycle step, not that it runs synchronously.

Third, after a pause the activity is probably back in the state where committing fragments is unsafe, which is the reason to defer at all. So transactions added while paused should wait. The new test calls setup() and then pause(), queues two transactions, asserts the list is empty, resumes, and expects them in order. This pins down that the hold is tied to the resumed state and is not a one-time gate that opens on the first resume.

To keep these tests readable I add a small queue helper. It takes the controller, the list and a name, and adds a transaction that appends the name. The lambda's parameter type is inferred from addTransaction exactly as it is today, so I do not need to name the transaction interface or its fragment-manager type. The existing test switches to the helper. Its empty-before-resume and order-after-resume assertions stay word for word.

Nothing outside this test class changes. The activity, AppSettings and the singletons are only called in ways the file already uses: setDownloadService with an int, getTransaction().addTransaction with a lambda, and the drawer layout's computeScroll. tearDown still resets the singletons, and each new test launches its own activity, so the new cases start from the same state as the old ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MainActivity: what a launch sets up, what the drawer items open, the
- * logout dialog, how the back button closes the drawer or asks to exit, and how transactions
- * queued before resume run. setUp fixes the process id and puts low ad values into the shared ad
+ * logout dialog, how the back button closes the drawer or asks to exit, when the download
+ * service is started, and how transactions queued before resume, or while paused, run exactly
+ * once. setUp fixes the process id and puts low ad values into the shared ad
  * singletons, and a launch must overwrite them. tearDown resets those singletons for the next
- * test. Each helper idles the main looper after acting, so work posted by a click, a menu action
- * or a dialog button has run before the test asserts.
+ * test. Each helper that acts idles the main looper afterwards, so work posted by a click, a menu
+ * action or a dialog button has run before the test asserts. Helpers that only read queues do not.
  */
 package com.elrelin.videodownloaderforfb.ui.main;
 
@@ -17,6 +18,7 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.TextView;
@@ -106,6 +108,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String nextStartedActivity(MainActivity activity) {
+        // Only reads the queue, so there is nothing to idle here.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private String nextStartedService() {
+        // Null when no service intent is queued, so a test can assert that nothing started.
+        Intent intent = shadowOf(app).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static void settleDrawer(MainActivity activity) {
+        // Closing the drawer is animated, and nothing draws frames in Robolectric. Each loop step
+        // moves the clock 16 ms and calls computeScroll to move the drawer on: 60 frames is about
+        // 960 ms.
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            activity.drawerLayout.computeScroll();
+        }
+    }
+
+    private static void queue(ActivityController<MainActivity> controller, List<String> ran, String name) {
+        // Each transaction records its name, so a test can see which ran and in what order.
+        controller.get().getTransaction().addTransaction(fragmentManager -> ran.add(name));
+    }
+
     @Test
     public void startSetsUpServicesAndShowsMainScreen() {
         MainActivity activity = launch();
@@ -115,10 +143,10 @@
         assertEquals(app.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbarMain)).getTitle());
         assertEquals(app.getString(R.string.video_downloader), ((TextView) activity.findViewById(R.id.tvVideoDownloader)).getText().toString());
         assertEquals(app.getString(R.string.your_videos), ((TextView) activity.findViewById(R.id.tvYourVideo)).getText().toString());
-        // getNextStartedService takes the first queued service intent. The next test relies on
-        // nothing being queued at all.
-        assertEquals(DownloadVideoService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // nextStartedService takes the first queued service intent, and the launch queues exactly
+        // one. The next test relies on nothing being queued at all.
+        assertEquals(DownloadVideoService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
         // The remote-config defaults reach the exit-ad flag and the ad timings.
         assertTrue(ExitAdState.getInstance().getShowExitAds());
         // These fields are private and InterstitialAdManager offers only setters, so reflection
@@ -127,12 +155,12 @@
         assertEquals(1000L, (long) ReflectionHelpers.getField(InterstitialAdManager.getInstance(), "dialogDelayMillis"));
 
         activity.findViewById(R.id.tvVideoDownloader).performClick();
-        assertEquals(FacebookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FacebookActivity.class.getName(), nextStartedActivity(activity));
         // Runs work posted by the first click before the second one, so the two started activities
         // come out of the queue in order.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tvYourVideo).performClick();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HistoryActivity.class.getName(), nextStartedActivity(activity));
     }
 
     @Test
@@ -144,6 +172,17 @@
     }
 
     @Test
+    public void serviceStartsWhenTheStoredValueDoesNotMatchThisProcess() {
+        // 4241 * 3 is what a process with pid 4241 would have stored, and 4242 is this pid without
+        // the factor. Neither may keep the service from starting in this process.
+        for (int stored : new int[] {4241 * 3, 4242}) {
+            AppSettings.setDownloadService(stored);
+            launch();
+            assertEquals("stored " + stored, DownloadVideoService.class.getName(), nextStartedService());
+        }
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() {
         MainActivity activity = launch();
         Menu menu = activity.navigationView.getMenu();
@@ -152,11 +191,11 @@
         assertFalse(menu.findItem(R.id.logoutNav).isVisible());
 
         select(activity, R.id.howToNav);
-        assertEquals(GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextStartedActivity(activity));
         select(activity, R.id.historyNav);
-        assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HistoryActivity.class.getName(), nextStartedActivity(activity));
         select(activity, R.id.settingNav);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedActivity(activity));
     }
 
     @Test
@@ -169,6 +208,8 @@
         // Negative dismisses the dialog and leaves the logged-in flag as it was.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AppSettings.isLoggedIn());
+        // Cancelling also leaves the logout item in the menu.
+        assertTrue(activity.navigationView.getMenu().findItem(R.id.logoutNav).isVisible());
 
         select(activity, R.id.logoutNav);
         assertEquals(app.getString(R.string.yes),
@@ -185,15 +226,9 @@
         // false opens the drawer at once with no animation, so it is open before back is pressed.
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
 
-        // Closing the drawer is animated, and nothing draws frames in Robolectric. Each loop step
-        // moves the clock 16 ms and calls computeScroll to move the drawer on: 60 frames is about
-        // 960 ms.
+        // The first back press starts the drawer closing; settleDrawer plays the animation out.
         activity.onBackPressed();
-        // Android's part: the frames that draw the closing drawer.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.drawerLayout.computeScroll();
-        }
+        settleDrawer(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the drawer; it shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -220,12 +255,40 @@
         // instead of run.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         List<String> ran = new ArrayList<>();
-        controller.get().getTransaction().addTransaction(fragmentManager -> ran.add("first"));
-        controller.get().getTransaction().addTransaction(fragmentManager -> ran.add("second"));
+        queue(controller, ran, "first");
+        queue(controller, ran, "second");
         assertTrue(ran.isEmpty());
 
         controller.start().resume();
         // Both run on resume, in the order they were added.
         assertEquals(Arrays.asList("first", "second"), ran);
+
+        // A later pause and resume finds the queue drained, so nothing runs a second time.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("first", "second"), ran);
+    }
+
+    @Test
+    public void transactionAddedWhileResumedRunsWithoutWaiting() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> ran = new ArrayList<>();
+        queue(controller, ran, "now");
+        // The idle covers work the activity posts; no further lifecycle step is needed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("now"), ran);
+    }
+
+    @Test
+    public void transactionsAddedWhilePausedWaitForTheNextResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        List<String> ran = new ArrayList<>();
+        queue(controller, ran, "first");
+        queue(controller, ran, "second");
+        // A paused activity holds them just as one that has not resumed yet.
+        assertTrue(ran.isEmpty());
+
+        controller.resume();
+        assertEquals(Arrays.asList("first", "second"), ran);
     }
 }
